On the security settings screen, the HIPAA switch can end up showing a status the account does not have. When a save fails for any reason other than a missing permission, the switch stays where the user put it. When the user flips it again during a save, both requests run side by side, and their failures can leave the switch wrong. Send HIPAA changes one at a time, ending with the newest choice. After any failure, stop sending and show the last saved status, with the same upgrade offer or error as now. This is a privacy setting, so the screen must be truthful.

saveHipaa sends its request the moment it is called and knows nothing of any earlier one. On failure it hands the throwable and the status to a private processError overload. That overload splits on the type: a PermissionException puts the switch back and opens the upgrade dialog, while everything else goes to the inherited handler and the switch is never touched. So an ordinary failure, which is probably a network one most of the time, leaves the screen claiming a status that was not saved.

The second weakness is the value that is put back. It is computed as the opposite of the status that failed, which is right only when that save is the sole one in flight. Suppose the account holds 0 and the user flips to 1 and then back to 0 before anything returns, and both requests are refused in that order. The first failure sets 0, the second sets 1, and the upgrade dialog is requested twice. The switch finishes on 1 although nothing was saved. Two requests in flight also give no promise about which one the server applies last.

Always reverting in the existing overload would cure the first problem but widen the second, because more failures would then write an opposite value derived from a stale request. Disposing the earlier request when a new one arrives is no better: disposal does not tell me whether the server has already applied it. I prefer to have one HIPAA save under way at a time and to remember two things, the status last known to be saved and the status the user wants now.

saveHipaa therefore records the wanted status first and returns if a save is already running. Otherwise it notes the value from before the change, using the same rule as today: 0 for a status of 1, and 1 for anything else. The request is followed by a deferred step that records the status as saved and compares it with the wanted one. If they match, the stream completes; if not, it sends the wanted status and repeats the check. Intermediate choices made during one request collapse, so 1, 0, 1 needs only the first request when that one succeeds.

Keeping the follow-up requests inside one Completable matters for the loading view. doOnSubscribe and doFinally wrap the whole chain, so loading is shown once at the start and dismissed once at the end. Starting a fresh subscription from the success callback would go wrong, because the finishing stream's doFinally runs after that callback and would dismiss the loading view the new request has just shown. I leave both operators as they are, including the view reference that doFinally binds up front, so disposal behaves as before.

On failure the handler sets the switch to the saved status, ends the running state, and then chooses between the upgrade dialog and the generic error exactly as now. In the example above, the refusal of 1 sets the switch to 0 and requests one dialog, and the queued 0 is never sent. With an ordinary failure of a single save of 1, the present lines only report the error; the new ones set 0 and then report it. If 1 is saved and the following 0 fails, the switch returns to 1.

Not sending the waiting choice after a failure is deliberate. With a two-state switch, the waiting value that differs from the failed one is the saved value already, so there is normally nothing left to send. The exception is a request that the server applied but whose answer was lost; a single failed save has that same uncertainty, and the user still sees the error.

Calling setHipaaStatus on every failure raises one concern: the view might report a programmatic change back through saveHipaa. Offline, that could bounce between 0 and 1 forever. I restore the switch while the running flag is still set, so a callback made straight away only records a wanted status and starts nothing. A callback posted for later would escape this, so the view's implementation still has to be checked. The plain fields also assume that results arrive on the thread that handles the UI, which is probably so, since the present callbacks touch the view directly.

The view controller keeps calling saveHipaa with a status, so nothing changes for it. Tests should use completables they can finish by hand and pin down the generic failure of 1 restoring 0, the refused 1 with a waiting 0 giving one dialog and one request, a success followed by the waiting status being sent, and loading shown and dismissed once across that pair. A further save after a failure should go out normally. The class comment describes the old revert rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for authentication and security settings. onCreate loads the settings into the view,
- * while saveGrantAccess and saveHipaa each send a single change and show the loading view while it
- * runs. The remaining methods forward UI requests to the view. A HIPAA save that fails with
- * PermissionException reverts the switch and offers an upgrade instead of showing the generic
- * error.
+ * while saveGrantAccess sends a single change and saveHipaa sends its changes one after another,
+ * each showing the loading view while it runs. The remaining methods forward UI requests to the
+ * view. A HIPAA save that fails puts the switch back to the last saved status, then offers an
+ * upgrade on PermissionException and shows the generic error otherwise.
  */
 package com.dalreza.my_account.presenter;
 
@@ -12,11 +12,18 @@
 import com.dalreza.my_account.dialog.ListDialog;
 import com.dalreza.my_account.view.AuthSecuritySettingsView;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class AuthSecuritySettingsPresenter extends BaseMyAccountPresenter<AuthSecuritySettingsView> {
+
+    // The status the account holds as far as is known; a failed save puts the switch back to it.
+    private int savedHipaaStatus;
+    // The newest status asked for, which may differ from the one being sent.
+    private int wantedHipaaStatus;
+    private boolean savingHipaa;
 
     public AuthSecuritySettingsPresenter(MyAccountComponent component) {
         super(component);
@@ -42,22 +49,40 @@
     }
 
     public void saveHipaa(int status) {
-        Disposable listDisposable = model.saveHipaa(status)
+        wantedHipaaStatus = status;
+        if (savingHipaa) {
+            // The running save picks the new status up once its current request completes.
+            return;
+        }
+        // Nothing is being sent, so the account still holds the value from before the change: a
+        // save of 1 came from 0, and any other status came from 1.
+        savedHipaaStatus = status == 1 ? 0 : 1;
+        savingHipaa = true;
+        Disposable listDisposable = sendWantedHipaa()
                 .doOnSubscribe(disposable -> getView().showDataUpdateLoading())
                 .doFinally(getView()::dismissDataUpdateLoading)
-                .subscribe(() -> {}, throwable -> {processError(throwable, status);});
+                .subscribe(() -> savingHipaa = false, this::processHipaaError);
         compositeDisposable.add(listDisposable);
     }
 
-    private void processError(Throwable e, int status) {
+    // Sends the wanted status and, if another one was asked for meanwhile, sends that one next.
+    private Completable sendWantedHipaa() {
+        int status = wantedHipaaStatus;
+        return model.saveHipaa(status)
+                .andThen(Completable.defer(() -> {
+                    savedHipaaStatus = status;
+                    return wantedHipaaStatus == status ? Completable.complete() : sendWantedHipaa();
+                }));
+    }
+
+    private void processHipaaError(Throwable e) {
+        // savingHipaa is still set here, so a view that reports this change straight back to
+        // saveHipaa starts no new request.
+        getView().setHipaaStatus(savedHipaaStatus);
+        savingHipaa = false;
         if (e instanceof PermissionException) {
-            // This restores the value from before the change: a failed save of 1 sets 0, and any
-            // other status sets 1.
-            getView().setHipaaStatus(status == 1 ? 0 : 1);
             getView().showUpgradePlanDialog();
         } else {
-            // This delegates to the inherited single-argument handler; the private overload is
-            // chosen only when the extra int is passed.
             processError(e);
         }
     }
